Callers can read a comorbidity grouping in its formatted form, but cannot ask whether a row belongs to a given grouping code. They must repeat the upper-casing and space removal on their own code, and two blanks then compare as equal. A row should answer that question itself, ignoring case and spaces, and never match when it has no grouping. Existing formatted values must stay the same.

getFormattedComorbidityGrouping turns the stored grouping into a comparable form: upper-cased, with spaces removed, and "" when the value is null or empty. That helps only with one side of a comparison. Anyone holding a grouping code from elsewhere has to apply the same two steps to it before comparing, and nothing here offers those steps for a value other than the row's own field. The rule sits inline in the getter, tied to _ComorbidityGrouping.

I want the row to answer the question, through a public matchesComorbidityGrouping that takes a code and returns a primitive boolean. For that to be trustworthy, both sides must go through exactly the same rule, so I move the expression into a private static formatGrouping and have the getter call it. Writing the upper-casing and replacement a second time inside the new method would be shorter, but the two copies could drift apart. An equalsIgnoreCase on the raw field would not do either, because it handles case and leaves spaces significant. I keep the method on the class and leave the interface alone, since adding to IComorbidityGrouping would oblige any other implementer to supply it.

Take a row holding "ab 12" and a caller holding "Ab12". Today the getter gives "AB12", and comparing that with the caller's raw text is false. With the new method both sides become "AB12" and the answer is true. Now take a row whose grouping is null and a caller whose code is also blank. The getter gives "", so a caller who carefully formats the code as well ends up comparing "" with "" and gets a match between two missing values. The new method returns false there, because it first requires the row's formatted grouping to be non-empty.

Checking the formatted value, not the raw one, also covers a grouping made only of spaces, which is reduced to "" as well. A null code needs no separate branch: it formats to "", which cannot equal a non-empty grouping. Tabs and other whitespace still survive formatting, so "AB12" with a tab in the middle does not match plain "AB12". I leave that as it is, because widening the rule would alter what the getter returns, and existing callers should keep getting the same strings. The remark about whitespace moves along with the expression it describes.

The constructor is untouched, so ComorbidityGroupingQuery, which builds these objects from query results, is unaffected. A test should pin the getter at "AB12" for "ab 12" and at "" for null, so that sharing the rule is shown to change nothing. For the new method it should cover a match across case and spaces in either operand, a mismatch between different codes, a null code against a filled row, and a blank row against a blank code, which must be false.

@@ -95,9 +95,20 @@
     @Override
     public String getFormattedComorbidityGrouping()
     {
-        // Null or empty grouping gives "" rather than null. Otherwise upper-cased with spaces
-        // removed, e.g. "ab 12" becomes "AB12"; tabs and other whitespace are kept.
-        return !Utilities.isNullOrEmpty(_ComorbidityGrouping) ? _ComorbidityGrouping.toUpperCase().replace(" ", "") : "";
+        return formatGrouping(_ComorbidityGrouping);
+    }
+
+    /**
+     * Tells whether this row belongs to the given grouping code, ignoring case and spaces.
+     * A row without a grouping matches nothing, not even a null or blank code.
+     *
+     *@param	grouping		String grouping code in any case or spacing, may be null
+     *@return	true if both codes are the same once formatted
+     */
+    public boolean matchesComorbidityGrouping(String grouping)
+    {
+        String formatted = getFormattedComorbidityGrouping();
+        return !formatted.isEmpty() && formatted.equals(formatGrouping(grouping));
     }
 
     @Override
@@ -127,4 +138,15 @@
     {
         return mEffectiveToDate;
     }
+
+    /**
+     * The one formatting rule for grouping codes, shared by the formatted getter and the
+     * matching so that both sides of a comparison are treated alike.
+     */
+    private static String formatGrouping(String grouping)
+    {
+        // Null or empty grouping gives "" rather than null. Otherwise upper-cased with spaces
+        // removed, e.g. "ab 12" becomes "AB12"; tabs and other whitespace are kept.
+        return !Utilities.isNullOrEmpty(grouping) ? grouping.toUpperCase().replace(" ", "") : "";
+    }
 }
